The two equality checks for script values, the tolerant one and the exact one, each repeat the same four-way dispatch on raw type codes (1, 2, 13, 14). They differ only in how complex values and matrices are compared. If a value type gains content equality, or a code changes, both copies must be changed the same way, and a slip would quietly make the two checks disagree. The dispatch should exist once, with the type codes named. Every result, including mixed-type and same-object cases, must stay exactly as it is today.

Today equalValues and equalValuesExact are two nearly identical chains of if statements. Each asks whether both operands report type 2 and casts to Complex. Then it does the same for type 14 and ComplexMatrix, type 1 and FlagValue, and type 13 and StringValue. If nothing matches, it falls back to a == b. The only difference is the method called in the Complex and ComplexMatrix branches: equalsWithTolerance in one and equalsExact in the other. The flag and string branches and the identity fallback are copied line for line. The bare numbers 1, 2, 13 and 14 appear sixteen times in all, with no hint of what they mean apart from the casts next to them.

The weakness is easy to see. The numeric codes are a contract with FunctionResult.getType(), and that contract is spelled out twice. Callers rely on the two methods treating every type alike except for the tolerance. ComplexMatrix uses equalValuesExact for its own element-wise exact comparison and equalValues for the tolerant one. ContainsFunction, DistinctListFunction and ListIntersectFunction use the tolerant form, and ExactEqualOperator uses the exact one. A change made to only one copy would make those features disagree about whether two strings or flags are equal.

I want one private helper that takes the two operands and a boolean saying whether equality must be exact. It reads the type of a once. If b reports a different type, it returns a == b, which is what both current chains end up doing for mixed types, since none of their branches match. If the types agree, it switches on the type. Complex and matrix pick equalsExact or equalsWithTolerance from the flag. Flags compare their value fields with ==. Strings compare their value fields with equals. Every other type falls to a == b. The two public methods become one-line calls with false and true. Their names, signatures and leading comments stay, because many callers depend on them.

I choose a boolean parameter over passing in some comparison strategy. The difference between the two methods is exactly one choice in two branches, and a strategy object would be more machinery than the variation needs. I also considered making equalValuesExact the base and deriving the tolerant one from it, but that does not work: tolerance is not a filter applied after exact equality. It needs a different method on Complex and ComplexMatrix.

The type codes become private static final int constants named TYPE_FLAG, TYPE_COMPLEX, TYPE_STRING and TYPE_MATRIX, placed next to the shared random field. They have to be compile-time constants so the switch can use them as case labels. I keep them private so nothing outside the class comes to depend on them. This does not try to own the type numbering, which probably belongs to FunctionResult or its implementations. The constants only make this class's existing assumptions readable.

There is a second, smaller duplication in the same spirit. defaultComparator casts both arguments to FunctionResult and calls compareValues. The comparator built by hashtableComparator does the same cast and call, only on values.get(a) and values.get(b). It can pass the looked-up values straight to defaultComparator.compare. The casts then happen in one place, and both comparators share a single path into compareValues. SortFunction and SortedListFunction sort through these two comparators, so the order they produce must not change. It does not, because the same compareValues call runs on the same objects.

Edge cases need care, because this must be a pure refactor. For mixed types, say a StringValue against a Complex, the current chains skip every branch and return a == b, which is false for distinct objects. The helper sees unequal types and returns a == b directly, so the result is the same. For two FlagValue objects that both hold true, both current methods return true through the type-1 branch, and the helper's flag case also returns true in both modes. For two distinct objects of some other type, such as two list values, the old code gives a == b, which is false, and so does the new default case. A null first operand still throws NullPointerException on a.getType(), just as before.

One subtle point is calling getType several times versus once. The current code calls a.getType() and b.getType() repeatedly inside one expression chain. The helper calls each once. That is only equivalent if getType has no side effects and returns a stable value, which is almost certainly true for a type tag. The hashtable comparator keeps its documented behaviour: a key with no entry still yields null, and lessThan still throws NullPointerException. The only difference is that the null now passes through defaultComparator's cast before it reaches compareValues, and a cast of null to FunctionResult succeeds. So the comment there remains accurate.

compareValues itself does not change. It still asks lessThan first and equalValues second. For example, comparing list(1, 2) with list(1, 3) still gives -1 through lessThan, and comparing new Complex(5) with list(1) still gives -1 through the type ordering. Neither result touches the equality helper.

The comment above equalValuesExact says the method does not use a tolerance. That stays true, since the method now passes true for exact. The comment inside it says it uses the same dispatch as equalValues, and that is now literally true because both share one helper. The class header still correctly describes compareValues as combining lessThan with the tolerant equalValues. The new helper gets a short doc comment stating the mixed-type and identity rules, which used to be implied only by the shape of the if chains.

For tests, the existing cases that compare lists with compareValues and check that equalValuesExact rejects nearly equal values should pass unchanged. I would add checks that pin down the shared table. Two equal StringValue objects and two equal FlagValue objects should be equal under both methods. A StringValue and a FlagValue should be unequal under both. Comparing an object with itself should return true for a type outside the four codes. Two Complex values that differ only by a tiny amount should be equal under equalValues and unequal under equalValuesExact. That last pair is the one place where the boolean must actually reach the right method.

@@ -17,6 +17,12 @@
 
     // AUXILIARY
     public static Random random = new Random();
+
+    // type codes reported by FunctionResult.getType() that have content equality
+    private static final int TYPE_FLAG = 1;
+    private static final int TYPE_COMPLEX = 2;
+    private static final int TYPE_STRING = 13;
+    private static final int TYPE_MATRIX = 14;
     static public Comparator defaultComparator =
         new Comparator() {
         public int compare(Object a, Object b) {
@@ -31,9 +37,7 @@
         HashtableComparator result = new HashtableComparator() {
             public Hashtable values;
             public int compare(Object a, Object b) {
-                return ValueUtils.compareValues(
-                    (FunctionResult)values.get(a),
-                    (FunctionResult)values.get(b));
+                return defaultComparator.compare(values.get(a), values.get(b));
             }
             public void setTable(Hashtable t) {
                 values = t;
@@ -62,28 +66,12 @@
     public static boolean equalValues(FunctionResult a, FunctionResult b) {
         // Complex values and matrices compare with a tolerance, flags and strings by content; any
         // other pairing, including mixed types, is equal only when it is the same object.
-        if (a.getType() == 2 && b.getType() == 2)
-            return ((Complex)a).equalsWithTolerance((Complex)b);
-        if (a.getType() == 14 && b.getType() == 14)
-            return ((ComplexMatrix)a).equalsWithTolerance((ComplexMatrix)b);
-        if (a.getType() == 1 && b.getType() == 1)
-            return ((FlagValue)a).value == ((FlagValue)b).value;
-        if (a.getType() == 13 && b.getType() == 13)
-            return ((StringValue)a).value.equals(((StringValue)b).value);
-        return a == b;
+        return sameValue(a, b, false);
     }
     // this one doesn't use a tolerance! (equality exact)
     public static boolean equalValuesExact(FunctionResult a, FunctionResult b) {
         // Same dispatch as equalValues, but complex values and matrices must match exactly.
-        if (a.getType() == 2 && b.getType() == 2)
-            return ((Complex)a).equalsExact((Complex)b);
-        if (a.getType() == 14 && b.getType() == 14)
-            return ((ComplexMatrix)a).equalsExact((ComplexMatrix)b);
-        if (a.getType() == 1 && b.getType() == 1)
-            return ((FlagValue)a).value == ((FlagValue)b).value;
-        if (a.getType() == 13 && b.getType() == 13)
-            return ((StringValue)a).value.equals(((StringValue)b).value);
-        return a == b;
+        return sameValue(a, b, true);
     }
 
     static public int compareValues(FunctionResult a, FunctionResult b) {
@@ -97,4 +85,31 @@
         return 1;
     }
 
+    /**
+     * Shared equality dispatch. Values of different types are equal only when they are the same
+     * object; flags and strings compare by content; complex values and matrices compare exactly
+     * or with a tolerance, as requested; any other type is equal only to itself.
+     */
+    private static boolean sameValue(FunctionResult a, FunctionResult b, boolean exact) {
+        int type = a.getType();
+        if (type != b.getType())
+            return a == b;
+        switch (type) {
+        case TYPE_COMPLEX:
+            return exact
+                ? ((Complex)a).equalsExact((Complex)b)
+                : ((Complex)a).equalsWithTolerance((Complex)b);
+        case TYPE_MATRIX:
+            return exact
+                ? ((ComplexMatrix)a).equalsExact((ComplexMatrix)b)
+                : ((ComplexMatrix)a).equalsWithTolerance((ComplexMatrix)b);
+        case TYPE_FLAG:
+            return ((FlagValue)a).value == ((FlagValue)b).value;
+        case TYPE_STRING:
+            return ((StringValue)a).value.equals(((StringValue)b).value);
+        default:
+            return a == b;
+        }
+    }
+
 }
